The feed ad waterfall can stall or misbehave. A 快接 slot, or a slot whose platform code no branch recognises, at most initialises an SDK. It then neither loads anything nor moves on, so the listener never hears back and later slots are never tried. When two slots of the same platform fail in turn, the earlier loader is overwritten without being released. The Pangolin init callback also builds its loader from whichever slot the shared field holds when the callback fires. Every slot should either load or hand over to the next one, and each loader should use its own slot.

Today showFlow takes the slot at postion into the adModel field, increments postion and dispatches on adModel.getPlat(). Each branch that builds a loader passes it an anonymous MbListener. That listener's fail repeats the same test: if adModelList.size() equals postion it calls onAdError with the loader's code and msg, otherwise it calls showFlow. The Pangolin init failure and the missing-GroMore-class skip use the same check with fixed texts. The check appears six times, in three slightly different shapes.

The first real gap is the 快接 branch. It calls MbAdSdk.KJInit() when kjInit is false and then falls out of showFlow. It creates no loader, makes no further showFlow call and makes no onAdError call. A platform code that matches none of the five conditions also falls through the else-if chain and does nothing. With slots [KJ, Translate], the first showFlow sets postion to 1 and stops. The Translate slot is never tried and the listener is never told anything. With [KJ] alone, the caller waits forever instead of getting onAdError. That breaks the promise in the header comment that every failure path either advances or reports.

The second gap is how loaders are held. Each loader field is simply reassigned, for example gdtFlow = new GdtFlow(...), and isDestroy only releases what the four fields hold at that moment. With [Translate, Translate], the first GdtFlow fails and its listener sees postion 1 against size 2, so it calls showFlow. The second GdtFlow is then stored in gdtFlow, and the first one never gets isDestroy. The same applies to mbTTFlow, gromoreFlow and ksFlow whenever a list repeats a platform.

The third gap is in the Pangolin branch. Its success callback reads the adModel field when the callback runs, not when the slot was chosen. The existing comment says TtInit answers synchronously once TTAdSdk is initialised, so it probably answers later otherwise. If showFlow runs again in the meantime, the field has moved on. Take [Pangolin, Translate] with showFlow called twice before init completes. The first call leaves adModel on the Pangolin slot with postion 1. The second call sets adModel to the Translate slot, sets postion to 2 and builds a GdtFlow. When the init succeeds, MbTTFlow is built with the Translate slot. After the change it gets the Pangolin slot it was started for.

I fix all three in the dispatcher itself, because they are all about one job: walking the slot list. I add a private nextOrError(code, msg) that holds the single size-versus-postion test, and a private fallbackListener() that returns an MbListener whose fail delegates to it. Without this I would be writing a seventh and eighth copy of the check for the two new skip paths. Every texture of the old paths is kept. Loader failures pass their own code and msg. The Pangolin init failure still passes 0 and "初始化失败". The GroMore class probe still passes 0 and "无广告". The worked example about [Pangolin, Translate] moves into nextOrError, where it now describes every path.

I leave the dispatch conditions reading adModel.getPlat() as they are. I could rewrite showFlow into one method per platform, but that would move every line without changing behaviour. At the moment the conditions are evaluated, the field holds exactly the slot just taken, so they are correct. The only change at the top is that the slot is first read into a final local, current, and then copied into adModel. The field stays because it is part of the class's state, and its comment is rewritten to say the loaders no longer depend on it. Every loader constructor receives current. For the synchronous branches this is the same value as before. For Pangolin it is the actual fix.

For 快接, I keep the KJInit call, since other ad types probably rely on that SDK being initialised. There is still no feed loader to build, so the slot is skipped through nextOrError(0, "无广告"). This mirrors what the GroMore branch already does when its class is absent. An unrecognised platform code gets a final else with the same call. I reuse "无广告" rather than invent a new text because it is already what callers get when a slot is skipped or the list is exhausted, and they probably handle onAdError uniformly. With the change, [KJ, Translate] sees postion 1 against size 2 after the KJ slot and moves on to load the Translate slot. [KJ] reports onAdError(0, "无广告").

For releasing loaders, each branch checks its field just before building a new loader and calls isDestroy on the old one if it is non-null. I do not null the field there because it is reassigned on the next line. I release at replacement time rather than inside each fail callback so that each field keeps exactly one owner. The last failed loader also stays where isDestroy has always found it. The replacement still happens inside the previous loader's fail callback chain. Loaders whose slot failed are probably safe to destroy, since callers already call isDestroy on MbFlow objects whose final slot may have failed.

Releases only happen within one platform. With [Translate, Pangolin, Translate], the first GdtFlow is released when the third slot loads, while the failed MbTTFlow remains in mbTTFlow until isDestroy. isDestroy itself is unchanged. Its null checks and the comment about calling it twice still hold.

Several edge cases behave as before. An empty list still goes straight to onAdError(0, "无广告") at the top of showFlow, because that guard is untouched. A missing GroMore class still skips. A Pangolin init failure on the last slot still reports "初始化失败". A loader that calls fail from inside its own constructor would still make the nested showFlow assign a field before the outer assignment completes. This change does not alter that ordering. The platform SDKs probably report failure asynchronously, but this still has to be checked.

What a caller notices is limited to three things. A 快接 or unknown slot now advances or reports instead of going silent. An earlier loader of a repeated platform is released just before its replacement is built. A delayed Pangolin init loads its own slot. The constructor, showFlow and isDestroy keep their signatures, and the call sites in activities, dialogs and fragments compile as they do today.

Several comments have to follow the code. The header comment no longer claims that isDestroy releases every loader ever made. It now says that slots without a loader are skipped and that leftovers are released on replacement. The adModel field comment described the old Pangolin dependence and is rewritten. The KsFlow comment now refers to the fallback listener instead of "the MbListener below". A comment in the Pangolin success callback explains why current is used.

Tests should pin down several cases. [KJ] alone gives exactly one onAdError(0, "无广告"). [KJ, X] goes on to try X, and an unknown plat code behaves the same. [Translate, Translate] with the first loader failing gets isDestroy called once on the first loader before the second is stored. A Pangolin init whose success is delivered after a second showFlow builds MbTTFlow with the Pangolin slot. These probably need fake loaders or a seam around the SDK calls, which is worth checking before writing them.

@@ -3,7 +3,9 @@
  * succeeds. postion is the index of the next slot. Every failure path either calls showFlow again
  * for the next slot or, when postion equals the list size, reports that failure to MbFlowListener.
  * Each platform's SDK is initialised on demand through MbAdSdk's static flags before its loader is
- * created, and isDestroy releases all loaders made so far.
+ * created. A slot whose platform has no feed loader here (快接, or a code no branch knows) is
+ * skipped the same way. A loader left from an earlier failed slot is released before a new loader
+ * of the same platform replaces it, and isDestroy releases every loader still held.
  */
 package com.mb.adsdk.tools;
 
@@ -30,8 +32,9 @@
     private List<AdModel> adModelList;
     private MbFlowListener mbFlowListener;
     /**
-     * This field is overwritten on each showFlow call and read later by the asynchronous Pangolin
-     * callback, so that callback uses whatever slot the field holds when it runs.
+     * The slot most recently taken by showFlow. Loaders receive the slot they were started for as
+     * a local value, so an asynchronous Pangolin init callback no longer depends on this field
+     * still holding it.
      */
     private AdModel adModel;//广告类对象
     private MbTTFlow mbTTFlow;
@@ -67,7 +70,8 @@
         if (adModelList.size() == postion) {
             mbFlowListener.onAdError(0, "无广告");
         } else {
-            adModel = adModelList.get(postion);
+            final AdModel current = adModelList.get(postion);
+            adModel = current;
             postion++;
             if (adModel.getPlat() == AdEnum.Pangolin.getCode()) {//穿山甲
                 // TtInit calls back synchronously when TTAdSdk is already initialised, so in that
@@ -75,91 +79,91 @@
                 MbAdSdk.TtInit(new MbInitListener() {
                     @Override
                     public void success() {
-                        mbTTFlow = new MbTTFlow(activity, adModel, width, mbFlowListener, new MbListener() {
-                            @Override
-                            public void fail(int code, String msg) {
-                                // Example with slots [Pangolin, Translate]: the Pangolin slot
-                                // fails with postion 1 against size 2, so showFlow tries the
-                                // Translate slot. If that fails too, postion 2 equals size 2 and
-                                // its code and msg reach onAdError.
-                                if (adModelList.size() == postion) {
-                                    mbFlowListener.onAdError(code, msg);
-                                } else {
-                                    showFlow();
-                                }
-                            }
-                        });
+                        // current, not the adModel field, so a late callback still loads the
+                        // slot it was started for.
+                        if (mbTTFlow != null) {
+                            mbTTFlow.isDestroy();//释放上一个失败的穿山甲加载器
+                        }
+                        mbTTFlow = new MbTTFlow(activity, current, width, mbFlowListener, fallbackListener());
                     }
 
                     @Override
                     public void fail() {
-                        if (adModelList.size() == postion) {
-                            mbFlowListener.onAdError(0, "初始化失败");
-                        } else {
-                            showFlow();
-                        }
+                        nextOrError(0, "初始化失败");
                     }
                 });
             } else if (adModel.getPlat() == AdEnum.Translate.getCode()) {//广点通
                 if (!MbAdSdk.gdtInit) {
                     MbAdSdk.GdtInit();
                 }
-                gdtFlow = new GdtFlow(activity, adModel, width, mbFlowListener, new MbListener() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        if (adModelList.size() == postion) {
-                            mbFlowListener.onAdError(code, msg);
-                        } else {
-                            showFlow();
-                        }
-                    }
-                });
+                if (gdtFlow != null) {
+                    gdtFlow.isDestroy();//释放上一个失败的广点通加载器
+                }
+                gdtFlow = new GdtFlow(activity, current, width, mbFlowListener, fallbackListener());
             } else if (adModel.getPlat() == AdEnum.GroMore.getCode()) {//gromore
                 // Probes for the GMSettingConfigCallback class. When it is absent the slot is
                 // skipped, and "无广告" is reported if it was the last one.
                 if (!ToolUtils.isClassExist("com.bytedance.msdk.api.v2.GMSettingConfigCallback")) {
-                    if (adModelList.size() == postion) {
-                        mbFlowListener.onAdError(0, "无广告");
-                    } else {
-                        showFlow();
-                    }
+                    nextOrError(0, "无广告");
                 } else {
                     if (!MbAdSdk.gromoreInit) {
                         MbAdSdk.GromoreInit();
                     }
-                    gromoreFlow = new GromoreFlow(activity, adModel, width, mbFlowListener, new MbListener() {
-                        @Override
-                        public void fail(int code, String msg) {
-                            if (adModelList.size() == postion) {
-                                mbFlowListener.onAdError(code, msg);
-                            } else {
-                                showFlow();
-                            }
-                        }
-                    });
+                    if (gromoreFlow != null) {
+                        gromoreFlow.isDestroy();//释放上一个失败的gromore加载器
+                    }
+                    gromoreFlow = new GromoreFlow(activity, current, width, mbFlowListener, fallbackListener());
                 }
             } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {//快手
                 if (!MbAdSdk.kuaisInit) {
                     MbAdSdk.KuaiSInit();
                 }
                 // KsFlow is created whatever KuaiSInit returned, so the fallback for this slot
-                // depends on KsFlow invoking the MbListener below.
-                ksFlow = new KsFlow(activity, adModel, width, mbFlowListener, new MbListener() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        if (adModelList.size() == postion) {
-                            mbFlowListener.onAdError(code, msg);
-                        } else {
-                            showFlow();
-                        }
-                    }
-                });
+                // depends on KsFlow invoking the fallback listener.
+                if (ksFlow != null) {
+                    ksFlow.isDestroy();//释放上一个失败的快手加载器
+                }
+                ksFlow = new KsFlow(activity, current, width, mbFlowListener, fallbackListener());
             } else if (adModel.getPlat() == AdEnum.KJ.getCode()) {//快接
                 if (!MbAdSdk.kjInit) {
                     MbAdSdk.KJInit();
                 }
+                // 快接暂无信息流加载器,跳过该位置
+                nextOrError(0, "无广告");
+            } else {
+                // 未识别的平台同样跳过
+                nextOrError(0, "无广告");
             }
         }
+    }
+
+    /**
+     * 当前广告位失败后请求下一个,已是最后一个时把失败原因交给对外接口
+     *
+     * @param code 失败码
+     * @param msg  失败信息
+     */
+    private void nextOrError(int code, String msg) {
+        // Example with slots [Pangolin, Translate]: the Pangolin slot fails with postion 1
+        // against size 2, so showFlow tries the Translate slot. If that fails too, postion 2
+        // equals size 2 and its code and msg reach onAdError.
+        if (adModelList.size() == postion) {
+            mbFlowListener.onAdError(code, msg);
+        } else {
+            showFlow();
+        }
+    }
+
+    /**
+     * 各平台加载器共用的失败回调
+     */
+    private MbListener fallbackListener() {
+        return new MbListener() {
+            @Override
+            public void fail(int code, String msg) {
+                nextOrError(code, msg);
+            }
+        };
     }
 
     /**
